The elapsed-time text that the parking screens show is wrong in two ways. It never counts days, so a car parked since yesterday shows something like "26小时5分钟" instead of a day-based figure. It also shows "0分钟" when the end time is present but cannot be read, as if the stay lasted no time at all. Durations of a day or more should read as days, hours and minutes. An unreadable end time should give empty text, as an unreadable start already does. Code that already holds a duration in milliseconds should be able to get the same text.

Today `getTime` parses the start with its own `SimpleDateFormat` and returns "" when that fails. It catches both `ParseException` and `NullPointerException`, so a null or garbled start both end up empty. The end is handled differently. When it is empty the current time is used, and otherwise it goes through `getLongTime(end)`. That method swallows every exception and returns 0, and 0 is the epoch instant itself. The difference `endTime - startTime` then becomes hugely negative, `Math.max(0, ...)` clamps it to zero, and the caller gets "0分钟". The existing comment admits this outright. For a parking order whose `getTimeOut()` holds something unexpected, the screen quietly claims the car was never parked, which is worse than showing nothing.

The second weakness is that the formatter stops at hours. `hours` is `minutes / 60` with no upper split, so 1565 minutes (26 h 5 min) prints "26小时5分钟". A full day of 1440 minutes prints "24小时0分钟". For a parking lot, stays over a day are normal, and an hour count that keeps climbing past 24 is hard to read at a glance.

I want a single piece of logic that turns a millisecond span into text, with days at the top. `getTime` should only parse and delegate to it. I will make that formatter public. Both callers of `getTime` pass strings today, but it is probably common elsewhere to hold a duration as a number already. Putting the logic in a public method is also what makes it easy to test without going through date parsing.

For parsing, the code suggests one shortcut: keep calling `getLongTime(end)` and treat a 0 result as failure. I reject that. 0 is a legitimate instant, and `getLongTime` is shared with the comparators that sort records, so its contract should not change. Instead I add a private helper that parses the "yyyy-MM-dd HH:mm:ss" pattern and returns null when the input is empty or unparseable. Start and end both go through it, so they finally fail the same way. The helper checks `StringUtils.isEmpty` first. That check replaces the old catch of `NullPointerException`, and the existing end-time branch already passes possibly-null values to it, so it probably handles null. An empty start still yields "", just as the old `ParseException` path gave. The parser stays as lenient as before, since I only move the same `SimpleDateFormat` construction and do not change it.

The branch for an empty end stays as it is, counting up to `System.currentTimeMillis()`. An open order with no exit time should still show its running duration. Only a non-empty end that fails to parse changes, from "0分钟" to "".

The formatter first clamps negatives to zero and truncates to whole minutes, exactly as now. It then splits the minutes into `days = minutes / DAY_MINUTES`, hours from the remainder modulo a day, and minutes modulo an hour. The output keeps the present style, which always ends in the minute count and shows "小时" only when there are hours. I extend that: "天" appears when days are positive, and once days are shown the hour part is always shown, even when it is zero. That way "1天0小时5分钟" stays unambiguous and matches how "2小时0分钟" already prints zero minutes. I introduce small named constants for a minute in milliseconds and for minutes per hour and per day, so the arithmetic stops relying on bare 60000 and 60.

Examples under the current lines and the new ones:

- Start 10:00:00, end 12:05:50: 125 minutes, "2小时5分钟" before and after, because days are 0 and the hour/minute split is unchanged.
- A 59-minute span: "59分钟" in both.
- Start 2024-01-01 10:00:00, end 2024-01-02 12:05:00: 1565 minutes. The old code gives "26小时5分钟". The new code gives 1 day, 1565 % 1440 = 125 → 2 hours and 5 minutes, so "1天2小时5分钟".
- Exactly 1440 minutes: "24小时0分钟" becomes "1天0小时0分钟".
- An end of "abc" with a valid start: "0分钟" becomes "".

Other edge cases. An end earlier than the start still clamps to "0分钟", because the formatter keeps `Math.max(0, millis)`. That is a data problem, not a parse failure, and I keep today's behaviour for it. Seconds are still dropped by integer division. `Long.MIN_VALUE` passed straight to the public formatter is harmless thanks to the clamp. `ParseException` remains in use inside the helper, so the imports stay as they are.

Some comments have to follow. The file header describes "hour and minute text" and should now mention days. The `getTime` Javadoc example gains a day case. The comment inside `getLongTime` about 0 being the epoch stays true, and I note there that `getTime` no longer relies on it. The old remark in `getTime` about an unparseable end being clamped to "0分钟" becomes false and goes away.

Callers see exactly two differences, and both are the point of the task. One is the day notation for spans of 1440 minutes or more. The other is "" instead of "0分钟" for a non-empty end that cannot be parsed. `PaymentAdt` and `StopPayFrg` put the result straight into text, and an empty string is already what they get for a bad start, so they probably need no change.

Tests should pin down the boundaries: 0 ms → "0分钟", 59 min 59 s → "59分钟", 60 min → "1小时0分钟", 1439 min → "23小时59分钟", 1440 min → "1天0小时0分钟", 1445 min → "1天0小时5分钟", and a negative input → "0分钟". For `getTime` they should cover a null start, an empty start, and a garbled end, each giving "". They should also check that an empty end produces a non-empty minute text ending in "分钟".

@@ -1,6 +1,6 @@
 /*
- * Converts between epoch milliseconds and date strings, and formats elapsed time as Chinese hour
- * and minute text. A fresh SimpleDateFormat is built on every call because that class keeps
+ * Converts between epoch milliseconds and date strings, and formats elapsed time as Chinese day,
+ * hour and minute text. A fresh SimpleDateFormat is built on every call because that class keeps
  * mutable parsing state. Parse failures become "" or 0 instead of exceptions.
  */
 package valvator.com.constant;
@@ -17,6 +17,10 @@
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
     /**
      * 将毫秒时间按格式转为字符串
@@ -56,7 +60,8 @@
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
         } catch (Exception e) {
-            // Failure returns 0, which is the same value as the epoch instant itself.
+            // Failure returns 0, which is the same value as the epoch instant itself. getTime
+            // therefore parses its end time separately so a failure is not mistaken for the epoch.
             return 0;
         }
     }
@@ -69,26 +74,48 @@
     }
 
     /**
-     * 计算两个时间（yyyy-MM-dd HH:mm:ss）之间的时长，如“2小时5分钟”；没有结束时间时算到当前
+     * 计算两个时间（yyyy-MM-dd HH:mm:ss）之间的时长，如“2小时5分钟”“1天2小时5分钟”；
+     * 没有结束时间时算到当前，开始或结束时间无法解析时返回空串
      */
     public static String getTime(String start, String end) {
-        long startTime;
-        try {
-            startTime = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(start).getTime();
-        } catch (ParseException | NullPointerException e) {
+        Long startTime = parseDateTime(start);
+        if (startTime == null) {
             return "";
         }
-        // An unparseable end yields 0 from getLongTime, so the difference goes negative and is
-        // clamped to give "0分钟".
-        long endTime = StringUtils.isEmpty(end) ? System.currentTimeMillis() : getLongTime(end);
-        // Integer division drops the seconds. For example, 125 min 50 s gives minutes 125 and
-        // hours 2, so the result is "2小时5分钟"; 59 minutes gives "59分钟".
-        long minutes = Math.max(0, endTime - startTime) / 60000;
-        long hours = minutes / 60;
-        if (hours > 0) {
-            return hours + "小时" + (minutes % 60) + "分钟";
+        long endTime;
+        if (StringUtils.isEmpty(end)) {
+            endTime = System.currentTimeMillis();
+        } else {
+            // An end that is present but unreadable is treated like an unreadable start instead
+            // of being counted from the epoch.
+            Long parsedEnd = parseDateTime(end);
+            if (parsedEnd == null) {
+                return "";
+            }
+            endTime = parsedEnd;
         }
-        return minutes + "分钟";
+        return formatDuration(endTime - startTime);
+    }
+
+    /**
+     * 将时长（毫秒）转为“2小时5分钟”“1天2小时5分钟”形式，负数按 0 处理，不足一分钟的秒数舍去
+     */
+    public static String formatDuration(long millis) {
+        // Integer division drops the seconds. For example, 125 min 50 s gives "2小时5分钟",
+        // 59 minutes gives "59分钟" and 1565 minutes gives "1天2小时5分钟".
+        long minutes = Math.max(0, millis) / MINUTE_MILLIS;
+        long days = minutes / DAY_MINUTES;
+        long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+        long restMinutes = minutes % HOUR_MINUTES;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(restMinutes).append("分钟");
+        return builder.toString();
     }
 
     /**
@@ -97,4 +124,18 @@
     public static String getTodayDateTime() {
         return formatData(System.currentTimeMillis(), DATE_TIME);
     }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间，为空或无法解析时返回 null
+     */
+    private static Long parseDateTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
